The fragment lookup in the UI test host accepts a dialog fragment as soon as it is added, even if its dialog is hidden or its embedded view is gone. A test can therefore pass on a dialog the user cannot see. Only dialogs actually on screen should be found.

The predicate in find accepts a fragment when wanted holds and either isVisible is true or the fragment is a DialogFragment with isAdded true. The second half exists for a good reason: a dialog built without a fragment view has nothing for isVisible to inspect, so isVisible stays false while the dialog is on screen. But isAdded only says that the fragment manager holds the fragment. It says nothing about the window, so any DialogFragment that reaches this test passes it.

Tightening only the isAdded half is not enough. When a dialog has a content view, hiding the dialog changes its window's decor and leaves the content view's own visibility alone, so isVisible can still be true. I therefore let the dialog decide whenever there is one: the fragment must be added and dialog.isShowing must be true. When dialog is null, isVisible decides, as it does for ordinary fragments. That also covers a DialogFragment embedded in a layout, which has no dialog and today counts even with its view set to GONE. The rule needs a few lines and an explanation, so I put it in a private extension property beside the other Fragment helpers, which keeps the lambda in find short.

Take a fragment that wraps an alert dialog and has no view. While the dialog is showing, isVisible is false and isAdded is true, so it is found now, and it is still found afterwards because isShowing is true. After hide() is called on that dialog, isAdded is still true and the present predicate returns the fragment. With the new rule isShowing is false, so the fragment is rejected and the search moves on.

The search still descends into the children of a rejected fragment, because a child may show a dialog in a window of its own. The comment on find promises that being added is enough, so it has to change too. DialogsScreenTest builds on this class and probably looks up only showing dialogs, but that should be checked. A test should pin three cases: a showing dialog without a view is found, the same dialog after hide() is not, and an embedded DialogFragment follows its view's visibility.

@@ -102,17 +102,28 @@
 
     /**
      * Depth-first: a fragment that matches wins over its children, and its child fragments are
-     * searched only when it does not match. A DialogFragment counts once it is added, whatever
-     * isVisible says, while other fragments must be visible.
+     * searched only when it does not match. A fragment that owns a dialog counts while that dialog
+     * is showing, while other fragments must be visible.
      */
     protected fun find(manager: FragmentManager, wanted: (Fragment) -> Boolean): Fragment? = manager.fragments.firstNotNullOfOrNull { f ->
-        f.takeIf { wanted(it) && (it.isVisible || (it is DialogFragment && it.isAdded)) } ?: find(f.childFragmentManager, wanted)
+        f.takeIf { wanted(it) && it.isOnScreen } ?: find(f.childFragmentManager, wanted)
     }
 
     protected fun <V : View> Fragment.view(id: Int): V = requireView().findViewById(id)
 
     protected val BaseSupportFragment.intro: String
         get() = toolbarIntro.text.toString()
+
+    /**
+     * Whether the user can see this fragment. One that owns a dialog is judged by that dialog: a
+     * dialog built without a fragment view never passes isVisible, and hiding a dialog leaves the
+     * visibility of its content view untouched.
+     */
+    private val Fragment.isOnScreen: Boolean
+        get() {
+            val dialog = (this as? DialogFragment)?.dialog
+            return if (dialog != null) isAdded && dialog.isShowing else isVisible
+        }
 
     /**
      * Listens to [this] as the SDK does (a promise shows its screen on its first listener); the
